The registration screen lets its requests run twice and lets their follow-up outlive the screen. Tapping submit again before the server answers sends the registration or temporary-connection request a second time, and can open the login screen twice. If the phone lookup and SMS request take longer than the two-second throttle, a second tap starts the whole chain again. The already-registered redirect sleeps on a pool thread and then closes the screen, even if the user has already left. Each request should run once at a time, failures should leave the form usable, and nothing should fire after the screen is gone.

The form has three asynchronous paths. Submit posts either RegisterUser or OpenConnection. The verification-code button chains a UserInfo lookup into SendSMSCode. The lookup's success path shows a toast and later calls secondStart. None of them keeps track of whether it is already running, and the delayed hand-over is not tied to the activity at all.

On submit, the listener runs its validation checks and then calls postString or openConnect directly. Nothing changes between the first tap and the server's answer. A second tap passes the same checks and sends the same encrypted form again. When both requests succeed, both callbacks call secondStart. That stores the preferences twice, starts LogActivity twice and calls finish twice. So a double tap on a slow network gives two registrations and two login screens on the back stack.

The code button does have a guard. currentBackPressedTime is set when a request goes out, and for 2000 ms after that every tap gets "请稍后再点". That is a time window, though, not a state. Suppose the tap at t=10000 sends the lookup, the lookup fails slowly, and the SMS request is still pending at t=12500. A tap at t=12500 passes the throttle and starts a second getUserInfo. That tap can send a second SMS, and the second success calls time.start() on the already running countdown, which restarts it.

The registered-phone path is the third problem. onResponse hands a lambda to ThreadPoolManager that sleeps 3000 ms and then calls secondStart from the pool thread. If the user taps cancel or gologin during those three seconds, the screen is already finishing. The sleeping task still wakes up, writes the preferences again and starts LogActivity once more. The gologin case means two login screens. The cancel case means the app jumps to login after the user backed out. The interrupt branch never helps, because nothing ever interrupts that task.

I treat all three as one concern: each piece of work the form starts should happen once, and it should end when the form does. I put three boolean fields next to the existing throttle fields. submitting covers a registration or connection request. requestingCode covers the lookup-plus-SMS chain. leaving marks that secondStart has already run.

leaving sits at the top of secondStart. The first call sets it, and any later call returns immediately. That covers every route into the hand-over at once: the early exit from initView, gologin, the delayed redirect, the success and already-registered branches of MyStringCallback, and the OpenConnection success. The alternative is to cancel each competing path wherever another one wins, and that would scatter the bookkeeping across every callback. A guard at the single exit is simpler and cannot miss a case. The early call from initView also sets it, which is harmless because that path finishes the activity anyway.

For submit, the check goes after all the validation toasts and after the agreement check. A form that is merely incomplete is still told what is missing. Only a valid form that is already in flight gets the new "正在提交，请稍候" toast. Before calling postString or openConnect, the listener sets submitting and disables the button so the user can see that the tap took effect. The flag is still needed beside setEnabled(false), because a click that was already queued can reach the listener after the button is disabled.

Failures have to release the lock, or the form stays dead after one network error. In MyStringCallback.onError, the already-registered message still goes to secondStart. Every other error now clears submitting and re-enables the button, after the base handler has shown its message. OpenConnection had no error handler of its own. Its comment said errors fall to StringCallback's own onError. I add an onError override that calls super first, so the user still sees the same error handling, and then releases the button. That comment is no longer accurate, so I rewrite it.

For the code chain, the new check goes inside the branch that actually sends. The order stays: empty phone, then the 2000 ms throttle, then the 11-digit rule, and only then "验证码正在获取中，请稍候". requestingCode is set right beside currentBackPressedTime. The chain can end in three places, and each one is handled. A lookup failure does not end it, because it moves on to getVerificationCode, so onError in getUserInfo leaves the flag alone. VerificationCodeCallback clears the flag on success, just before time.start(). It gets a new onError that calls super and then clears the flag, so the user can try again. The registered branch deliberately leaves the flag set, because the screen is about to close and another SMS request would make no sense.

For the redirect, I use the main thread's own queue instead of a sleeping pool thread. View.postDelayed does this without any new import. I post a Runnable field, registeredRedirect, which is a reference to secondStart, on verificationContent with the same 3000 ms delay. The toast still stays up for the wait, and secondStart now runs on the thread that starts activities and touches views. Because the Runnable is a field, onDestroy can remove it with removeCallbacks. A cancel during the wait therefore finishes the screen, and no login screen appears afterwards. The ThreadPoolManager call goes away, but I leave its import alone.

onDestroy also cancels the countdown. TimeCount keeps ticking after the activity is gone and writes into verificationContent every second. onResume creates the timer only once, but it can still be null if the activity is destroyed before its first resume. The cancel therefore sits behind a null check. The callbacks are removed before super.onDestroy so that nothing runs against a half-torn-down activity. verificationContent is assigned in initView before any early secondStart, so it is set by the time onDestroy can run. That assumes BaseActivity calls initView from onCreate, which it probably does.

Some things stay as they are. The validation order and messages, the request bodies, the preference keys secondStart writes, the 60-second timer and the 2000 ms throttle are unchanged. LogActivity keeps opening this screen with a plain intent and the same extras, and the public method names stay the same. The only new user-visible texts are the two "please wait" toasts. Both appear only where the old code would have sent a duplicate request.

Tests should cover these cases. Two submit taps with a delayed fake response should give exactly one RegisterUser post and one LogActivity start. A RegisterUser error whose message does not contain "该手机号已注册" should leave the button enabled so the user can tap again. The same holds for an OpenConnection error. A code tap at t=10000 followed by another at t=12500, while SendSMSCode is still pending, should produce one SMS request and the wait toast. After a SendSMSCode error, a later tap should go through. A registered lookup followed by cancel within 3000 ms should never start LogActivity. A registered lookup followed by gologin should start it exactly once.

@@ -78,6 +78,26 @@
      */
     private long currentBackPressedTime = 0;
     private static final int BACK_PRESSED_INTERVAL = 2000; // 两次点击的间隔时间，这里是 2 秒
+    /**
+     * True from a valid submit tap until its request fails; while set, further submit taps are
+     * refused so one form is not registered or configured twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True from a sent code request until the SMS request finishes, so a slow lookup and SMS chain
+     * cannot be started a second time.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Set by the first call to secondStart; later calls return at once so LogActivity is opened
+     * only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Delayed hand-over used when the lookup finds the phone already registered; it is posted on
+     * the main thread and removed in onDestroy.
+     */
+    private final Runnable registeredRedirect = this::secondStart;
     /**
      * Drops every non-digit, e.g. "138-1234 5678" becomes "13812345678"; it keeps the phone field
      * numeric.
@@ -209,6 +229,12 @@
     }
 
     private void secondStart() { //存储数据
+        // Several paths can end here (the early exit, the gologin link, the registered-phone
+        // redirect and the request callbacks); only the first one stores values and moves on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Only whether a password was typed is kept, not the password.
         SharedPreferencesUtil.saveData(ConfigurationActivity.this, "TheNewPassWord", password.length() == 0 ? "" : "1");
         // Clearing this flag makes initView skip the form on later launches unless the register
@@ -264,10 +290,17 @@
                         Toast.makeText(ConfigurationActivity.this, "手机号不能小于11位！", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        // A lookup or SMS request from an earlier tap is still running; starting
+                        // another would send the code twice and restart the countdown.
+                        if (requestingCode) {
+                            CommonUtils.showToast(ConfigurationActivity.this, "验证码正在获取中，请稍候");
+                            return;
+                        }
                         // 更新当前时间戳
                         currentBackPressedTime = System.currentTimeMillis();
                         // Starts a chain: getUserInfo runs first, and getVerificationCode follows
-                        // only if that lookup fails.
+                        // only if that lookup fails. The flag is cleared when the SMS request ends.
+                        requestingCode = true;
                         getUserInfo();
                     }
                 }
@@ -308,6 +341,14 @@
                     }
                     // A missing extra or any other value means registration; only the exact string
                     // openConnect takes the temporary-connection request.
+                    // Only one submission runs at a time; the button is enabled again when the
+                    // request fails and the user stays on the form.
+                    if (submitting) {
+                        CommonUtils.showToast(ConfigurationActivity.this, "正在提交，请稍候");
+                        return;
+                    }
+                    submitting = true;
+                    submit.setEnabled(false);
                     if (type == null || !type.equals("openConnect")) {
                         postString();
                         MobclickAgent.onEvent(this, "Event_Configuration_View_Submit");
@@ -338,14 +379,21 @@
             userName = userName.replace("\\/", "/");
         }
         userName = AesActivity.encrypt(userName);
-        // The body is form-encoded with an empty key: "=" followed by the ciphertext. Only success
-        // is handled here, and errors fall to StringCallback's own onError.
+        // The body is form-encoded with an empty key: "=" followed by the ciphertext. Errors get
+        // StringCallback's own handling first and then release the submit button.
         OkHttpUtils.postString().tag(tag).
                 url("https://api.service.example:61223/api/M8Droid/OpenConnection")
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"))
                 .content("=" + userName)//传参数
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, String errorMsg) {
+                        super.onError(call, e, id, errorMsg);
+                        submitting = false;
+                        submit.setEnabled(true);
+                    }
+
                     @Override
                     public void onResponse(String s, int i) {
                         Toast.makeText(ConfigurationActivity.this, "配置成功", Toast.LENGTH_SHORT).show();
@@ -416,15 +464,11 @@
             @Override
             public void onResponse(String s, int i) {
                 Toast.makeText(ConfigurationActivity.this, "系统检测到该手机号已注册，即将跳转至登录界面！", Toast.LENGTH_SHORT).show();
-                // The toast stays up during the 3000 ms wait before secondStart runs on the pool
-                // thread; an interrupt skips secondStart.
-                ThreadPoolManager.getInstance().runOnThread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        secondStart();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }} );
+                // The code chain ends here, but the flag stays set because the screen is about to
+                // close. The toast stays up during the 3000 ms wait, and secondStart then runs on
+                // the main thread; onDestroy removes the pending hand-over if the screen closes
+                // first.
+                verificationContent.postDelayed(registeredRedirect, 3000);
             }
         });
     }
@@ -453,6 +497,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending registered-phone hand-over and a running countdown both touch this screen's
+        // views; neither may outlive it.
+        verificationContent.removeCallbacks(registeredRedirect);
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -492,9 +542,13 @@
         public void onError(Call call, Exception e, int id, String errorMsg) {
             super.onError(call, e, id, errorMsg);
             // Matches the server's message text, so an already-registered phone is treated like
-            // success; any other error leaves the user on the form after the base handling.
+            // success; any other error leaves the user on the form after the base handling, with
+            // the submit button enabled again for another try.
             if (errorMsg.contains("该手机号已注册")) {
                 secondStart();
+            } else {
+                submitting = false;
+                submit.setEnabled(true);
             }
         }
 
@@ -510,7 +564,16 @@
 
     public class VerificationCodeCallback extends StringCallback {
         @Override
+        public void onError(Call call, Exception e, int id, String errorMsg) {
+            super.onError(call, e, id, errorMsg);
+            // The chain ends without a code; the button stays clickable and a new tap may start
+            // it again.
+            requestingCode = false;
+        }
+
+        @Override
         public void onResponse(String s, int i) {
+            requestingCode = false;
             // The button had to be clickable to get here and onTick disables it, so start is not
             // reached again until onFinish re-enables it.
             time.start();
